When sending a mail or updating the SMTP configuration, the caller's argument is translated into the server's data type in the middle of the remote operation. If that purely local step fails, the exception is raised where remote faults are handled, so a bad argument can look like a server problem. Translation of the mail and of the configuration should finish before the remote operation begins, and a failure there should reach the caller exactly as it was thrown. Successful calls, null checks, declared exceptions and reading the configuration should stay as they are.

Both operations that take an argument have the same shape today. sendMail checks the mail for null, then builds an anonymous VmomiClientCommand whose actionCommand evaluates SdkVmodlTypeConversions.toVmodl(mail) as the argument of _vmomiService.sendMail. updateSMTPConfiguration does the same with VmodlTypeConversions.toVmodl(config). In each case a local translation and a remote call share one expression inside the command body, and the whole body runs under executeEnsuringDomainErrorIs.

That placement is the cause of the trouble. The job of executeEnsuringDomainErrorIs, going by its name and by the exception classes handed to it, is to make sense of what the remote side reports. A runtime exception from toVmodl has nothing to do with the remote side, yet it leaves actionCommand by the same route as a ServiceFault. The handler probably turns what it does not recognise into a general system error, though that still has to be checked. Whatever it does, it is being asked to judge something that is not a remote fault.

The null checks already show the intended division. The comment on the one in sendMail says that a null mail is rejected locally and never reaches the server. A mail that is present but cannot be translated is the same sort of mistake, made by the same caller, and it also never reaches the server, because the argument is evaluated before the service method is entered. Only the way it is reported differs, and that is what I want to put right.

Take an update with a config for which toVmodl throws an IllegalArgumentException. Under the present lines validateNotNull passes, the command is created, executeEnsuringDomainErrorIs starts it, and the exception emerges from actionCommand into the handling for remote errors. Under the new lines toVmodl is evaluated in updateSMTPConfiguration itself, as the first argument of requestCommand. The IllegalArgumentException leaves the method at that point, with its own type and message, and no command has been created.

Now take a mail that translates cleanly. Today the command runs, translates the mail and passes the result to _vmomiService.sendMail. Afterwards the mail is translated first, the command is built around the result, and actionCommand passes that same object to _vmomiService.sendMail. The service receives an equivalent argument, and SmtpConfigNotSetException.class and NotAuthenticatedException.class are still the classes given to the handler. A null mail is stopped by validateNotNull before any of this, in both versions.

The most direct remedy would be a final local variable in each method, holding the translated value for the anonymous class to capture. That means spelling out the vmodl types, and their simple names probably collide with the SDK MailContent and SmtpConfig used in the method signatures, which would call for qualified names in the bodies. I prefer a small generic helper, requestCommand, that takes the translated request and the call to make with it. The compiler infers the request type from the first argument, and the two near-identical Void commands shrink to one.

Another possibility is to leave the translation where it is and catch its exceptions inside actionCommand. I reject that because the caught exception would then have to be smuggled past executeEnsuringDomainErrorIs and thrown again outside it. Moving the work to before the command needs no such detour, and the order of the code then says plainly which part is local and which is remote.

The helper returns the command instead of running it. The two methods pass different sets of domain classes, two for sendMail and one for updateSMTPConfiguration, and those sets correspond to their throws clauses. The handler's signature probably ties the classes to the exceptions it may throw, so hiding the call behind a shared method could lose that link. Keeping executeEnsuringDomainErrorIs at each call site preserves the exact arguments used now and leaves the difference between the two methods easy to see.

The remote call itself needs a type that allows for checked exceptions, since the functional interfaces in java.util.function do not. I therefore declare a private interface, RemoteCall, whose single method throws ServiceFault and SystemException, the same pair that actionCommand declares. Anything the service method may throw today is then still permitted, without wrapping. The calls are written as lambdas, so the module has to build at Java 8 source level or later; that is worth confirming first, because the surrounding code uses anonymous classes throughout.

getSMTPConfiguration stays as it is. It takes no argument, so there is no caller input to translate ahead of time, and its fromVmodl call works on the answer, which exists only once the service has responded. An answer that cannot be translated is arguably a problem of the remote side, so having it pass through the remote error handling is defensible. I only add a remark there, so that the difference from the other two methods reads as deliberate. The opening comment also needs rewording, because it speaks of anonymous commands in every method and describes translation as one step with the call.

Callers can notice one thing: an exception from toVmodl now arrives untouched, where before it went through the handler. Code that catches only SystemException around these methods would miss an unchecked exception of that kind. I accept this, because it is the point of the change and because a programming error in an argument should not pose as a server failure. The constructor keeps its signature, so AdminClientImpl, which creates this object around a stub, is unaffected.

Tests should use a fake SmtpManagementService that records its calls. With an argument whose accessors throw a distinctive runtime exception, both sendMail and updateSMTPConfiguration should let that same instance out and leave the fake untouched. With a valid argument, each should reach the fake exactly once with the expected values. A further case should have the fake raise the not-authenticated fault from each operation and expect NotAuthenticatedException, which pins down that remote faults still go through the handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes SMTP configuration and mail sending by delegating to a vmomi SmtpManagementService
- * binding. Each public method wraps a single remote call in an anonymous VmomiClientCommand. It
- * converts arguments or results between the SDK types and the vmodl types, then runs the call
+ * binding. Each public method wraps a single remote call in a VmomiClientCommand and runs it
  * through executeEnsuringDomainErrorIs with the domain exception classes named in its own throws
- * clause. The binding is the only state: it is set once in the constructor and shared by all three
- * operations.
+ * clause. Arguments are converted from the SDK types to the vmodl types before the command is
+ * built, so a conversion failure is never handled as a remote fault; results are converted back
+ * inside the command. The binding is the only state: it is set once in the constructor and shared
+ * by all three operations.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -24,6 +25,26 @@
  *
  */
 final class SmtpConfiguratorImpl implements SmtpConfigurator {
+    // =========================================================================
+    // Nested types
+    // =========================================================================
+
+    /**
+     * A remote call that takes one, already converted, request object.
+     *
+     * @param <T>
+     *            The vmodl type of the request.
+     */
+    private interface RemoteCall<T> {
+        /**
+         * Performs the remote call.
+         *
+         * @param request
+         *            The vmodl request to pass to the service.
+         */
+        void invoke(T request) throws ServiceFault, SystemException;
+    }
+
     // =========================================================================
     // Fields
     // =========================================================================
@@ -67,7 +88,8 @@
             public SmtpConfig actionCommand() throws ServiceFault,
                 SystemException {
                 // Fetches the server's vmodl configuration and converts it into the SDK SmtpConfig
-                // handed back to the caller.
+                // handed back to the caller. The answer exists only after the remote call, so
+                // unlike a request it is converted inside the command.
                 return VmodlTypeConversions.fromVmodl(_vmomiService.getSmtpConfiguration());
             }
         }.executeEnsuringDomainErrorIs(
@@ -83,18 +105,13 @@
         // Rejects a null mail locally, so that case never reaches the server.
         ValidateUtil.validateNotNull(mail, "Mail content");
 
-        new VmomiClientCommand<Void>() {
-            @Override
-            public Void actionCommand() throws ServiceFault,
-                SystemException {
-                // The mail is converted with SdkVmodlTypeConversions, whereas the other two
-                // operations use VmodlTypeConversions.
-                _vmomiService.sendMail(SdkVmodlTypeConversions.toVmodl(mail));
-                // A Void command has to return null to satisfy its generic return type.
-                return null;
-            }
-        }.executeEnsuringDomainErrorIs(SmtpConfigNotSetException.class,
-                                       NotAuthenticatedException.class);
+        // The conversion runs before the command is built, so its failures reach the caller as
+        // they were thrown. The mail is converted with SdkVmodlTypeConversions, whereas the other
+        // two operations use VmodlTypeConversions.
+        requestCommand(SdkVmodlTypeConversions.toVmodl(mail),
+                       vmodlMail -> _vmomiService.sendMail(vmodlMail))
+            .executeEnsuringDomainErrorIs(SmtpConfigNotSetException.class,
+                                          NotAuthenticatedException.class);
     }
 
     /**
@@ -106,15 +123,38 @@
         // Same local null check as sendMail, done before any remote call.
         ValidateUtil.validateNotNull(config, "SMTP config");
 
+        // As in sendMail, the conversion runs before the command is built.
         // Only NotAuthenticatedException is passed here, which matches a throws clause that,
         // unlike the other two methods, leaves out SmtpConfigNotSetException.
-        new VmomiClientCommand<Void>() {
+        requestCommand(VmodlTypeConversions.toVmodl(config),
+                       vmodlConfig -> _vmomiService.updateSmtpConfiguration(vmodlConfig))
+            .executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+    }
+
+    // =========================================================================
+    // Private methods
+    // =========================================================================
+
+    /**
+     * Creates a command that does nothing but pass a converted request to the
+     * service. The caller runs it with the domain exceptions it declares.
+     *
+     * @param request
+     *            The request, already converted to its vmodl type.
+     * @param call
+     *            The remote call to make with the request.
+     * @return the command, not yet executed.
+     */
+    private static <T> VmomiClientCommand<Void> requestCommand(
+        final T request, final RemoteCall<T> call) {
+        return new VmomiClientCommand<Void>() {
             @Override
             public Void actionCommand() throws ServiceFault,
                 SystemException {
-                _vmomiService.updateSmtpConfiguration(VmodlTypeConversions.toVmodl(config));
+                call.invoke(request);
+                // A Void command has to return null to satisfy its generic return type.
                 return null;
             }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+        };
     }
 }
